On the recommended tokens page, switching off a displayed token takes effect locally before the server has answered the ignore request. The token leaves the stored display list, the success toast appears and the other screens are told that the list changed. If the request then fails or is refused, only an error toast follows, and the app and the server disagree about the token.

A removal should take effect only once the server accepts it. Otherwise the row stays on and only the error is shown. Tapping the same row again meanwhile must do nothing. Adding a token stays immediate.

The fault is the order of work in hideToken. Its first statement is callback(token), and the callback is toggleCoinDisplay, which changes CoinStore and TokenManager, shows a toast, flips token.checked, posts CoinListChangedEvent and finishes loading. Only after all of that does hideToken test !token.checked and build the IgnoreAssetBody. By the time the server can say no, the removal is already complete on the device.

Both failure branches confirm this. onError shows the error message and calls finishLoading, and onSuccess does the same when result.code is not 0. Neither restores the stored token, calls anything on TokenManager or sets checked back. The user sees the success toast, then an error toast, and the token stays off locally although the server never accepted the ignore request.

Take a token whose checked is true and a server that answers with code 1. Today the callback runs, CoinStore loses the token, checked becomes false and the event goes out. Then the request is sent, and its answer only produces a toast with result.message. With the new order the request goes out first while checked is still true and CoinStore still holds the token. Code 1 leads to the same toast, no event is posted and the row stays on.

With code 0 the end state matches today's, but it arrives later. toggleCoinDisplay runs from onSuccess, so the store update, the toast and the event all follow the server's consent. The spinner shown by showLoading now covers the real wait, whereas today toggleCoinDisplay finishes loading before the request is even built.

I considered keeping the immediate local change and undoing it on failure. That would mean putting the token back into CoinStore, reversing TokenManager.off, posting a second CoinListChangedEvent and contradicting a success toast that is already on screen. Other listeners would also act on a state that never became valid. Waiting for the answer needs no undo path, so I prefer it even though a removal then takes as long as the network call.

Adding a token must not become slower, because no request belongs to it. For a token with checked equal to false, hideToken calls the callback straight away, and the request code sits in the other branch. The test of !token.checked therefore keeps its wording but now reads the state before the toggle, not after it, so the comment above hideToken has to be rewritten as well.

Waiting opens a window that does not exist today: the user can tap the same row again while the request runs. checked is still true at that point, so a second tap would send a second identical request. I keep the tokens with an unanswered removal in removingTokens, and the row event does nothing for a token found there. Other rows remain usable, which is better than blocking the whole page for one slow answer.

The entry in removingTokens has to disappear however the request ends. Clearing it in onSuccess and onError would miss a request that the lifecycle transformer cuts short, because neither callback need run then. RxJava's doFinally covers completion, error and disposal, so I place it directly after compose. In the cut-short case the token simply stays displayed locally, and the user can remove it again.

The second consequence of waiting is that the list can be reloaded before the answer arrives. A reload probably parses new TokenItem instances, so the instance captured by the row event may no longer be the one on screen. Setting checked only on the captured instance would then leave the visible row on after a successful removal. I therefore remember the items last given to the list in shownTokens, and toggleCoinDisplay sets checked on every shown item equal to the token, as well as on the token itself.

The direction of the toggle also needs care. Today toggleCoinDisplay reads token.checked for its branch and later inverts it, which is safe because everything happens in one synchronous call. Once the call waits for a server, I would rather not depend on a mutable field keeping its value. The row event computes display as !token.checked before anything is sent and passes it on. For a checked token display is false, so the branch that calls removePersonalDisplayToken runs and checked is set to false, not merely inverted.

After a failure the row should visibly be on. If the row's switch changes its own appearance on a tap, which I would have to check in the binder, finishLoading alone might leave it looking off while checked is true. refreshTokens hands the shown items to setData again and then calls finishLoading, so the rows are bound from their real state. It passes a fresh ArrayList because the wrapper may keep or clear the list it receives, and shownTokens must not be affected by that.

displayTokens is where shownTokens gets its value, just before setData. I use the CheckDataUtil.hasData check there, since the data of a response may be missing, and fall back to an empty list. If a refresh fails while a removal is pending, the answer brings the last good list back, which seems acceptable because those items are still the best information the page has.

A removal can now also finish after the page has left the front, for example when the user opens a token's asset page in the meantime. The event posted at that moment then reaches this fragment while it is not resumed and reloads it, which costs one extra load and gives the same result. One point remains to be checked: toggleCoinDisplay calls getString, which needs an attached fragment. The transformer from forProvider probably ends the request when the fragment is destroyed, so the callback should not run on a detached one.

A test should hold back the server's answer and check that CoinStore still contains the token, that checked is true and that no CoinListChangedEvent has been posted. Code 0 should then remove the token and post exactly one event, while a non-zero code and a transport error should both leave store and row untouched. Further cases are a second tap during the wait, which must not send another request, a reload before the answer, after which the new row must turn off, and adding a token, which must send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended tokens in a pull-to-refresh list, loaded through DefaultCoinLoader and marked
  * checked when CoinStore's personal display tokens contain them. Tapping a row opens the token's
- * asset page, and the other row event toggles whether the token is displayed. A toggle updates
- * CoinStore and TokenManager, sends an ignore request when the token ends up unchecked, and then
- * posts a CoinListChangedEvent. The fragment also listens for that event but reloads only while it
+ * asset page, and the other row event toggles whether the token is displayed. Adding a token
+ * updates CoinStore at once. Removing one first sends an ignore request, and CoinStore and
+ * TokenManager change only after the server accepts it. Both post a CoinListChangedEvent once the
+ * change is applied. The fragment also listens for that event but reloads only while it
  * is not resumed. initializeView must run before requestDatas or any refresh, because both use the
  * lateinit adapter and wrapper.
  */
@@ -52,6 +53,17 @@
     private lateinit var adapter: MultiHolderAdapter<TokenItem>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<TokenItem>
     /**
+     * The items last handed to the list. A reload can replace the TokenItem instances while a
+     * removal waits for the server, so the result is applied to these items as well as to the
+     * tapped one.
+     */
+    private var shownTokens: List<TokenItem> = emptyList()
+    /**
+     * Tokens whose ignore request is still unanswered. They stay checked and stored until the
+     * server accepts the request, and further toggles of them are ignored meanwhile.
+     */
+    private val removingTokens = ArrayList<TokenItem>()
+    /**
      * True between onResume and onPause, so a CoinListChangedEvent posted while this page is in
      * front does not reload it.
      */
@@ -74,12 +86,17 @@
                     activity?.let { CoinAssetActivity.toCoinAssetActivity(it, token) }
                 }
                 1 -> {
-                    // Loading is shown before the toggle, and toggleCoinDisplay ends it with
-                    // finishLoading.
-                    recyclerViewWrapper.showLoading()
                     val token = message.obj as TokenItem
-                    hideToken(token) {
-                        toggleCoinDisplay(token)
+                    // A token whose removal is still unanswered is left alone, so a second tap
+                    // does not repeat the request.
+                    if (!removingTokens.contains(token)) {
+                        // The wanted state is fixed here, before any request is sent. Loading is
+                        // shown until refreshTokens ends it.
+                        val display = !token.checked
+                        recyclerViewWrapper.showLoading()
+                        hideToken(token) {
+                            toggleCoinDisplay(it, display)
+                        }
                     }
                 }
             }
@@ -107,30 +124,39 @@
     }
 
     /**
-     * The callback runs first and synchronously, so the check below sees the already flipped
-     * state. For example, a checked token is removed and becomes unchecked, so one IgnoreAssetBody
-     * with flag 1 is sent. An unchecked token becomes checked, and no request is made.
+     * Runs the callback, which applies the toggle locally, as soon as the toggle is allowed. The
+     * check below sees the state from before the toggle. An unchecked token is being added, so the
+     * callback runs at once and no request is made. A checked token is being removed, so one
+     * IgnoreAssetBody with flag 1 is sent, and the callback runs only when the server answers with
+     * code 0. After any other answer or an error the token stays displayed.
      */
     private fun hideToken(token: TokenItem, callback: (TokenItem) -> Unit) {
-        callback(token)
         if (!token.checked) {
+            callback(token)
+        } else {
+            removingTokens.add(token)
             val ignoreAsset = ArrayList<IgnoreAssetBody>()
             ignoreAsset.add(IgnoreAssetBody(token.type, token.address, 1))
             ServiceLocator.createService(WalletApi::class.java)
                 .ignoreAssets(ignoreAsset)
                 .compose(ServiceLocator.forProvider<HttpResult<Any>>(this))
+                // Also runs when the request is cut short without an answer, so the token can be
+                // toggled again in every case.
+                .doFinally { removingTokens.remove(token) }
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Any>>(this) {
                     override fun onError(error: ApiException?) {
                         MessageUtils.showToast(this, error?.message)
-                        recyclerViewWrapper.finishLoading()
+                        refreshTokens()
                     }
 
                     override fun onSuccess(result: HttpResult<Any>) {
-                        // On code 0 nothing is done here, because toggleCoinDisplay has already
-                        // finished loading.
-                        if (result.code != 0) {
+                        // A non-zero code means the server refused, so nothing changes locally and
+                        // the rows are shown again in their unchanged state.
+                        if (result.code == 0) {
+                            callback(token)
+                        } else {
                             MessageUtils.showToast(this, result.message)
-                            recyclerViewWrapper.finishLoading()
+                            refreshTokens()
                         }
                     }
                 })
@@ -152,6 +178,7 @@
                 }
             }
         }
+        shownTokens = if (CheckDataUtil.hasData(tokenItems)) ArrayList(tokenItems) else emptyList()
         recyclerViewWrapper.setData(tokenItems)
     }
 
@@ -180,11 +207,15 @@
             })
     }
 
-    private fun toggleCoinDisplay(token: TokenItem) {
+    /**
+     * Applies a toggle to the stores and the list. display is the wanted state: true adds the
+     * token to the displayed ones and false removes it. A removal gets here only after the server
+     * has accepted it.
+     */
+    private fun toggleCoinDisplay(token: TokenItem, display: Boolean) {
         val messageResId: Int
-        // The branch reads the state from before the toggle, and checked is flipped only after the
-        // store is updated.
-        if (token.checked) {
+        // The branch follows the wanted state, and checked is set only after the store is updated.
+        if (!display) {
             CoinStore.removePersonalDisplayToken(token)
             CoinStore.deleteToken(token)
             TokenManager.off(token)
@@ -202,10 +233,23 @@
             messageResId = R.string.add_success
         }
         MessageUtils.showToast(this, getString(messageResId))
-        token.checked = !token.checked
+        token.checked = display
+        // The row on screen may hold a newer instance than the tapped one, so every equal shown
+        // item gets the same state.
+        shownTokens.filter { it == token }.forEach { it.checked = display }
         // Other listeners are told the displayed coin list changed; this fragment ignores its own
-        // post while resumed.
+        // post while resumed. A removal accepted after the page has left the front reloads it.
         EventBus.getDefault().post(CoinListChangedEvent())
+        refreshTokens()
+    }
+
+    /**
+     * Shows the current items again, so each row matches its checked value after a toggle that was
+     * applied or refused, and ends the loading state. The list gets a copy, so shownTokens does
+     * not depend on what the wrapper does with it.
+     */
+    private fun refreshTokens() {
+        recyclerViewWrapper.setData(ArrayList(shownTokens))
         recyclerViewWrapper.finishLoading()
     }
 
